Every chat bubble is drawn with its own tail, even when several messages in a row come from the same side. A run of three quick messages therefore shows three tails stacked on top of each other, and each bubble keeps the full gap above it. That looks noisy and makes a group of replies hard to read as one turn.

A bubble that directly follows a non-empty message of the same side should be drawn without a tail. It should also sit a little closer to the bubble above, so the run reads as one group.

The first bubble of each run keeps its tail. Hit testing and tooltips must follow the new shape.

Today paint always builds the same outline. It starts at (5,10), curves out to a tail tip at (0,0), comes back in at (12,5) and (20,0), and then runs around a rounded body from x=5 to x1. For right-style paragraphs the whole outline is rotated 180 degrees about the bubble, so the tip lands at the bottom right. Nothing in paint, or in getBubbleBounds, ever looks at neighbouring paragraphs. Every left or right paragraph therefore gets a tail and the same 4-pixel top gap.

The gap comes from getBubbleBounds, which moves the top down by 4 and cuts the height by 6. That rectangle is shared by paint, containsBubblePoint and getToolTipText, and through containsBubblePoint also by the editor kit's hit tests. So any change to the bubble's vertical extent made there is seen consistently by drawing, hovering and the tooltip. That makes getBubbleBounds the right place for the tighter spacing. Doing it only in paint would leave the hover area out of step with the fill.

I need a way to know whether this paragraph continues a run. The paragraph's Element has a parent. The parent's getElementIndex at this element's start offset gives this paragraph's own index, and index minus one is the paragraph just above. A paragraph continues a run when it is a bubble style itself and the previous sibling's NameAttribute equals its own name. Equal names mean left after left, or right after right.

I also require the previous paragraph to hold more than its closing newline, so its end offset minus start offset must be greater than 1. An empty paragraph has no child rows, so getBubbleBounds returns null for it and no bubble is drawn. Dropping the tail of the bubble after it would leave a group with no visible head.

I put this in a private helper, isContinuation. Both paint and getBubbleBounds call it, so both ask the same question with the same rules. The lookup costs only a couple of element calls, and the answer depends on the document at that moment. Working it out at each paint or bounds query means an insertion or removal above a paragraph is reflected the next time the pane repaints that area.

I considered caching the flag in a field the way alignOffset is cached. But alignOffset already shows the cost of that approach: it has to be reset in setSize and only takes effect on the next layout. A cached continuation flag would go stale whenever a neighbour changed without this view being laid out again. Computing it on demand avoids that. I also considered putting the check in the editor kit, but the kit only creates views and forwards pointer events. The shape belongs to this view.

For the shape, paint keeps the existing tailed outline as the else branch. When the bubble continues a run, the path is just the body: a rectangle from x=5 to x1 and from y=0 to y1, with all four corners rounded with radius 10 in the same curveTo style. It starts at (15,0), goes along the top to x1-10, around the right corners, back along the bottom to 15, and up the left side through (5,10) to close at (15,0).

That body spans the same x range 5 to x1 as before. The 180-degree turn used for right bubbles maps x to x1+5-x, which sends 5 to x1 and x1 to 5, so the rotated body covers exactly the same area. I do not need a separate right-side variant, and the existing translate, rotate and undo sequence stays as it is. The comment above the path that places the tail tip at (0,0) is mended to say the tail is left out for continuation bubbles.

In getBubbleBounds the vertical adjustment becomes conditional. A continuation bubble moves its top down by 1 and cuts the height by 3, instead of 4 and 6. Its bottom edge stays put and only the top rises.

Take a paragraph allocated at y=100 with height 40. Today, and still for the first bubble of a run, the bubble spans y=104 with height 34, ending at 138. A continuation paragraph with the same allocation now spans y=101 with height 37, which still ends at 138, so the gap to the bubble above shrinks by 3 pixels. The horizontal handling is untouched. A left bubble whose rows start at x=60 and are 200 wide still becomes x=45, width 225, whether or not it has a tail. The 5-pixel strip where the tail used to be stays inside the hit rectangle, just as the area beside the tail tip already is today.

For a left bubble of width 225 and height 37 that continues a run, the fill is now a rounded rectangle from local (5,0) to (225,37). Before, a tail tip sat at local (0,0). For a right bubble of the same size, the old tip was at (230,37) after rotation. Now the right edge simply ends at the rounded corner of the body. The javadoc of getBubbleBounds and the class header comment are updated to describe this grouping, since both currently state the fixed 4 and 6 offsets or imply that every bubble has a tail.

Several edge cases follow from these rules. The first paragraph in the parent has index 0 and never continues. A left paragraph following a right one keeps its tail, because the names differ. History paragraphs use the same two style names, so a run of history messages groups the same way, which seems right. Paragraphs with non-bubble styles return false immediately because of the isBubbleStyle check with both flags set. Nothing changes in setSize, the insets, tooltips, or the kit's calls to showTooltip, hitsBubble and containsBubblePoint; they just see the slightly taller rectangle for continuation bubbles.

A test should build a document with two consecutive left paragraphs that have text. It should check that the second one's getBubbleBounds starts 1 pixel below its allocation, while the first starts 4 below. It should check that a left paragraph following a right one, and one following an empty left paragraph, keep the 4-pixel offset. It should also check that containsBubblePoint accepts a point 2 pixels below the top of a continuation paragraph's allocation but rejects the same point for a run's first paragraph.

@@ -5,7 +5,9 @@
  * getBubbleBounds derives the bubble rectangle from the laid-out rows. paint, containsBubblePoint
  * and the tooltip all share that rectangle. The tooltipShown flag is set by showTooltip and
  * cleared by clearTooltip as the editor kit tracks the pointer, and it lightens the fill while the
- * bubble is hovered.
+ * bubble is hovered. A bubble that directly follows a non-empty paragraph of the same style is
+ * drawn without its tail and sits a little closer to the one above, so a run of messages from one
+ * side reads as a group.
  */
 package app.chat;
 
@@ -104,6 +106,7 @@
         } else {
             Graphics2D g2 = (Graphics2D)g;
             boolean rightJustify = false;
+            boolean continuation = this.isContinuation();
             Rectangle b = this.getBubbleBounds(allocation, true);
             if (b != null && b.intersects(rc)) {
                 Element elem = this.getElement();
@@ -128,7 +131,8 @@
                 g2.setPaint((Color)color);
                 // The path is built in the bubble's local coordinates for width x1 and height y1.
                 // The tail tip is at (0,0) at the top left, and the body runs from x=5 to x1 with
-                // corners of radius 10.
+                // corners of radius 10. A bubble that continues a run from the same side gets the
+                // body alone, with all four corners rounded and no tail.
                 int x1 = b.width;
                 int y1 = b.height;
                 g2.translate(b.x, b.y);
@@ -142,17 +146,31 @@
                 }
 
                 GeneralPath triangle = new GeneralPath();
-                triangle.moveTo(5.0F, 10.0F);
-                triangle.curveTo(5.0F, 10.0F, 7.0F, 5.0F, 0.0F, 0.0F);
-                triangle.curveTo(0.0F, 0.0F, 12.0F, 0.0F, 12.0F, 5.0F);
-                triangle.curveTo(12.0F, 5.0F, 12.0F, 0.0F, 20.0F, 0.0F);
-                triangle.lineTo((float)(x1 - 10), 0.0F);
-                triangle.curveTo((float)(x1 - 10), 0.0F, (float)x1, 0.0F, (float)x1, 10.0F);
-                triangle.lineTo((float)x1, (float)(y1 - 10));
-                triangle.curveTo((float)x1, (float)(y1 - 10), (float)x1, (float)y1, (float)(x1 - 10), (float)y1);
-                triangle.lineTo(15.0F, (float)y1);
-                triangle.curveTo(15.0F, (float)y1, 5.0F, (float)y1, 5.0F, (float)(y1 - 10));
-                triangle.lineTo(5.0F, 15.0F);
+                if (continuation) {
+                    // The body covers the same x range 5 to x1, so the rotation for right
+                    // bubbles maps it onto itself.
+                    triangle.moveTo(15.0F, 0.0F);
+                    triangle.lineTo((float)(x1 - 10), 0.0F);
+                    triangle.curveTo((float)(x1 - 10), 0.0F, (float)x1, 0.0F, (float)x1, 10.0F);
+                    triangle.lineTo((float)x1, (float)(y1 - 10));
+                    triangle.curveTo((float)x1, (float)(y1 - 10), (float)x1, (float)y1, (float)(x1 - 10), (float)y1);
+                    triangle.lineTo(15.0F, (float)y1);
+                    triangle.curveTo(15.0F, (float)y1, 5.0F, (float)y1, 5.0F, (float)(y1 - 10));
+                    triangle.lineTo(5.0F, 10.0F);
+                    triangle.curveTo(5.0F, 10.0F, 5.0F, 0.0F, 15.0F, 0.0F);
+                } else {
+                    triangle.moveTo(5.0F, 10.0F);
+                    triangle.curveTo(5.0F, 10.0F, 7.0F, 5.0F, 0.0F, 0.0F);
+                    triangle.curveTo(0.0F, 0.0F, 12.0F, 0.0F, 12.0F, 5.0F);
+                    triangle.curveTo(12.0F, 5.0F, 12.0F, 0.0F, 20.0F, 0.0F);
+                    triangle.lineTo((float)(x1 - 10), 0.0F);
+                    triangle.curveTo((float)(x1 - 10), 0.0F, (float)x1, 0.0F, (float)x1, 10.0F);
+                    triangle.lineTo((float)x1, (float)(y1 - 10));
+                    triangle.curveTo((float)x1, (float)(y1 - 10), (float)x1, (float)y1, (float)(x1 - 10), (float)y1);
+                    triangle.lineTo(15.0F, (float)y1);
+                    triangle.curveTo(15.0F, (float)y1, 5.0F, (float)y1, 5.0F, (float)(y1 - 10));
+                    triangle.lineTo(5.0F, 15.0F);
+                }
                 triangle.closePath();
                 g2.fill(triangle);
                 if (rightJustify) {
@@ -239,7 +257,9 @@
 
     /**
      * Takes x as the smallest child x and the width as the widest child row, then moves the top
-     * down by 4 and cuts the height by 6. For bubble styles it widens the box by 25 and moves it
+     * down by 4 and cuts the height by 6. A bubble that continues a run from the same side moves
+     * the top down by only 1 and cuts the height by 3, keeping the same bottom edge so it sits
+     * closer to the bubble above. For bubble styles it widens the box by 25 and moves it
      * 15 to the left to make room for the tail. It returns null when there are no rows or the
      * style is not a bubble style.
      */
@@ -264,8 +284,9 @@
             }
         }
 
-        bounds.y += 4;
-        bounds.height -= 6;
+        boolean continuation = this.isContinuation();
+        bounds.y += continuation ? 1 : 4;
+        bounds.height -= continuation ? 3 : 6;
         if (bounds.width == 0) {
             return null;
         } else {
@@ -298,6 +319,37 @@
         }
     }
 
+    /**
+     * True when this paragraph has a bubble style and the paragraph just before it in the same
+     * parent has the same style and holds more than its closing newline. Such a bubble continues
+     * a run from the same side and is drawn without a tail.
+     */
+    private boolean isContinuation() {
+        Element elem = this.getElement();
+        Object fontName = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        if (!isBubbleStyle(fontName, true, true)) {
+            return false;
+        }
+
+        Element parent = elem.getParentElement();
+        if (parent == null) {
+            return false;
+        }
+
+        int index = parent.getElementIndex(elem.getStartOffset());
+        if (index <= 0) {
+            return false;
+        }
+
+        Element previous = parent.getElement(index - 1);
+        if (previous == null || previous.getEndOffset() - previous.getStartOffset() <= 1) {
+            return false;
+        }
+
+        Object previousName = previous.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        return previousName != null && previousName.toString().equals(fontName.toString());
+    }
+
     protected boolean containsBubblePoint(int x, int y, Rectangle allocation) {
         // The plain allocation is tested first. Passing false means hit testing never changes
         // alignOffset.
